The video settings tests check a choice only on the page where it was just made. Nothing checks that the page shows the saved choices when the user leaves settings and comes back, so a page that ignored stored values on opening would still pass. Extend the existing tests to leave the page and open it again after the choices are made. They should check that resolution, frame rate, bit rate, orientation and audio source are still shown, and that the watermark and target-app switches are still on. All present checks stay.

The tests for the list settings make a choice and then read the text from the same fragment that handled the tap. That text can be right for a simple reason: the click handler has just set it. Whether the page can build the same text from what is stored, when nobody has tapped anything, is a different question, and the tests that make choices leave it unanswered. For a settings screen that second path matters at least as much, because it is what the user meets on every later visit.

The bit rate shows the gap best. Choosing 8 Mbps puts "8 Mbps" in the row, and the present assertion on bitRateText is satisfied by that. The stored form is "8000000", so a new page has to turn bits per second back into a label. If that conversion were broken and the new page showed the raw number or some other label, the present lines would still pass. With a second page opened after the choice, the same assertion reads a view that no tap has touched, and it fails unless "8000000" comes back as "8 Mbps". The frame rate has the same shape, with "30" stored and "30 FPS" shown.

The setup method already does nearly everything a second visit needs: it builds ActivitySetting from an intent, runs the looper, and finds the FragmentVideoSetting among the attached fragments. The only parts tied to the first visit are the reset to fresh preferences and where the intent comes from, namely the menu tap on the main screen. I split the method at that point, so the first visit passes in the intent the menu tap recorded and a later visit passes in the intent the current activity was built from. Both visits then share the same lookup and fill the same two fields.

I considered going through the main screen again for the second visit, since that is literally what a user does. It would build another ActivityMain in the middle of a test and take the next started activity from whatever has been recorded by then, which adds ways to fail that have nothing to do with stored settings. Reusing the intent keeps the question narrow. I also considered only calling recreate() on the activity, but that carries saved instance state across, and views restoring themselves could hide a page that never reads its preferences. A fresh instance has no such state to lean on.

Leaving goes through imgBack, with a check that the activity is finishing, so the second page follows a real exit. Robolectric does not destroy the old instance at that point; it is only marked as finishing. That is good enough here, because the new page is a separate object and the assertions after the return read none of the old page's views. The settings and page fields now change within a test, so their comment has to say so: a view or dialog fetched before the return belongs to the old page.

Placement matters in two tests. In the resolution test the return has to come before the display is narrowed to 200, since 854x480 would not fit such a display and the result would then mix two questions. The narrowing afterwards applies to the new activity's display, because it goes through the settings field. In the target-app test the return comes after the game is chosen and before the case of a dialog restored by the system, so that dialog is shown on an activity that is still in use.

For the two switches I prefer behaviour to a look at their state. On the new page the app row must be enabled without a tap, and the target must still be com.example.game. One tap on each switch must then turn its preference off. A switch that wrongly came up off would probably turn on at that tap and leave the preference true, so the assertion would catch it. This also covers switching off, including that the app row becomes disabled again.

Opening a page should not write either. In the list-choice test I therefore read "30" and "8000000" from the preferences once more after the return, which would expose a page that stores a label or a default while setting itself up. I expect all of this to hold in the page as it is, but that still has to be confirmed by running the tests; a failure would point at the page and not at the expectation.

@@ -77,8 +77,9 @@
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Built in openVideoSettings() before every test; all tests act on this activity and the video
-     * fragment inside it.
+     * The settings activity in use and the video fragment inside it. Both are set before every
+     * test and replaced by reopenVideoSettings(), so views and dialogs fetched before that call
+     * belong to the page that was left.
      */
     private ActivitySetting settings;
     private FragmentVideoSetting page;
@@ -92,8 +93,22 @@
         // Under Robolectric the menu tap only records the started intent; the next statement
         // builds ActivitySetting from that intent.
         shadowOf(main).clickMenuItem(R.id.menu_setting);
-        settings = Robolectric.buildActivity(ActivitySetting.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        showVideoSettings(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the settings with the back arrow and opens them again as a new activity without saved
+     * state, so whatever the new page shows comes from the stored preferences.
+     */
+    private void reopenVideoSettings() {
+        settings.imgBack.performClick();
+        assertTrue(settings.isFinishing());
+        showVideoSettings(settings.getIntent());
+    }
+
+    /** Builds the settings activity from the intent and finds its video settings fragment. */
+    private void showVideoSettings(Intent intent) {
+        settings = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
         // Lets the posted fragment transactions run so the tab's fragment is attached before it is
         // searched for; get() throws if no FragmentVideoSetting is present.
         idle();
@@ -207,6 +222,10 @@
         assertEquals("854x480", prefs.getExampleListResolution(1071));
         assertEquals("854x480", text(page.resolutionText));
 
+        // The choice is still shown after leaving the settings and coming back.
+        reopenVideoSettings();
+        assertEquals("854x480", text(page.resolutionText));
+
         // A display narrower than every size lists none, and OK keeps the setting.
         shadowOf(settings.getWindowManager().getDefaultDisplay()).setRealWidth(200);
         // The width was changed on the activity's default display, and the list built on the next
@@ -242,6 +261,16 @@
         assertEquals("8 Mbps", text(page.bitRateText));
         assertEquals("Landscape", text(page.orientationText));
         assertEquals("Internal audio (Android 10+)", text(page.audioSourceResultText));
+
+        // A new page has only the stored values to go by, so "30" and "8000000" must be turned
+        // back into their labels; opening it must not change what is stored.
+        reopenVideoSettings();
+        assertEquals("30 FPS", text(page.frameRateText));
+        assertEquals("8 Mbps", text(page.bitRateText));
+        assertEquals("Landscape", text(page.orientationText));
+        assertEquals("Internal audio (Android 10+)", text(page.audioSourceResultText));
+        assertEquals("30", prefs.getExampleListFrameRate());
+        assertEquals("8000000", prefs.getExampleListBitRate());
     }
 
     @Test
@@ -310,6 +339,17 @@
         // Tapping the entry stores its package name as the target app and closes the dialog.
         assertEquals("com.example.game", prefs.getTargetApp());
         assertFalse(dialog.isAdded());
+
+        // After coming back both switches are still on: the app row is enabled without a tap, and
+        // one tap on each switch turns its preference off.
+        reopenVideoSettings();
+        assertTrue(page.chooseAppLayout.isEnabled());
+        assertEquals("com.example.game", prefs.getTargetApp());
+        page.watermarkSwitch.performClick();
+        assertFalse(prefs.isShowWatermark());
+        page.targetAppSwitch.performClick();
+        assertFalse(prefs.isEnableTargetApp());
+        assertFalse(page.chooseAppLayout.isEnabled());
 
         // One the system brings back after the process died is built without newInstance.
         CustomDialogAppList.appContext = null;
